An object message does not always reach its receiver as it was sent. When a payload contains dynamic proxies, their interfaces are not looked up through the application's class loader first, as ordinary classes are, so a receiver that has those interfaces can still fail to read it. If a proxy misbehaves while being read, getObject can even fail with a ClassCastException instead of a JMSException. A body that arrives in pieces or cut short is silently accepted with zero bytes, and a nonsensical negative length escapes as an unchecked exception; both should be IOExceptions. The wire format must stay the same.

I start from what the receiving side promises. The header comment says getObject resolves classes through the thread's context class loader first, and that the body on the wire is an int length followed by that many bytes. Both promises have holes, and both holes end the same way: a payload that was sent correctly is not rebuilt correctly. I treat them as one piece of work on the path from bytes to object.

The first hole is in ObjectInputStreamWithClassLoader. It overrides resolveClass, which tries Class.forName with the given loader and falls back to super.resolveClass on ClassNotFoundException. But Java serialization does not send dynamic proxies through that method. A proxy descriptor carries only interface names, and ObjectInputStream hands those to resolveProxyClass, which this class leaves alone. The default looks in the nearest user-defined loader on the call stack, and in a container that is probably the loader of the messaging code rather than the application's.

Take a payload that is a proxy for an interface com.example.Quote, with a serializable handler com.example.QuoteHandler, both present only in the application's loader. Under the present lines the handler class would be found by resolveClass, but the proxy descriptor comes first and the default lookup for com.example.Quote throws ClassNotFoundException, so getObject fails although the application has everything it needs. With the new override, the interface is loaded through the context loader, the proxy class is made there, and the receiver gets a working Quote.

The natural shape is a resolveProxyClass that mirrors resolveClass: application loader first, default behaviour second. I consider resolving each interface separately, falling back one name at a time, but that does not help. One proxy class has to see all its interfaces from a single loader, so a mixture gathered from two unrelated loaders cannot be turned into a proxy anyway. Falling back for the whole set is simpler and loses nothing I can think of.

The loader that defines the proxy class needs some care. For public interfaces the context loader is right. A non-public interface forces the proxy into its own package, and package access at run time depends on the defining loader too, so the proxy has to be defined by the loader of that interface. This matters when the context loader finds a package-private interface by delegating to its parent. chooseProxyLoader therefore starts from the context loader and switches to the loader of a non-public interface when it meets one. Two non-public interfaces from different loaders cannot be served, and it signals that with an IllegalArgumentException.

Proxy.getProxyClass uses that same exception type for interfaces that do not fit together, for example when a name turns out to be a class in this loader. I catch it and go to super.resolveProxyClass, just as for a missing class. That way a payload the default lookup can handle today is not lost because the application's loader has an unsuitable type under the same name. If the default cannot do it either, its own exception is what comes out.

A thread can also have a null context class loader. Class.forName with a null loader asks the bootstrap loader, which is harmless for resolveClass because of its fallback. For a proxy of only JDK interfaces, such as Runnable, it would succeed and define the proxy class in the bootstrap loader, which is a needless change from today. So with a null loader the new method goes straight to the default resolution.

There is one visible shift for callers. If both the application and the messaging code can load a proxy's interface, the application's view now wins, and where the two hold separate copies the proxy implements the application's copy. That is what already happens for ordinary classes, and it is the copy the receiving code casts to, so I consider it the correct result.

Proxies also touch the catch for UndeclaredThrowableException in getObject. Its comment says run wraps only Exceptions, so the cast to Exception is safe. But the same catch covers readObject, and UndeclaredThrowableException is precisely what a proxy throws when its handler throws a checked type its interface does not declare. A proxy used as a key in a HashMap has hashCode called while the map is being read, so this can happen in the middle of deserialization. If the handler throws a direct subclass of Throwable, the cast fails and a ClassCastException leaves getObject. I keep the message text and still link the cause when it is an Exception; otherwise I link the UndeclaredThrowableException itself, whose cause remains reachable.

I could move the stream opening to a PrivilegedExceptionAction and drop the wrapping entirely. I decide against it, because unchecked exceptions pass through that interface unwrapped, and failures that reach the caller today as a JMSException could start to escape as runtime exceptions. It also would not remove the need to handle the proxy case, so the present mechanism can stay.

The second hole is in decodeBody. It allocates len bytes and calls in.read(objectData, 0, len), ignoring the count that read returns. InputStream is allowed to return fewer bytes than asked, and a stream over a socket often does. With a length of 1000 and a first read that delivers 400, the present lines keep 400 real bytes and 600 zeros, report nothing, and leave the other 600 bytes in the stream for whatever is decoded next. With readFully the method waits for all 1000, and if the stream really ends after 400 the caller gets an EOFException, which is an IOException that decodeBody already declares.

I read into a local array and assign objectData only afterwards, so a failed decode never leaves a half-filled body behind; the field keeps whatever it held before. For the length, -1 still means no body. A value such as -5 now reaches the array allocation and surfaces as NegativeArraySizeException, which code prepared for stream trouble is unlikely to handle. A StreamCorruptedException naming the length fits the method's contract better. A length of zero is still accepted as it is today, and the bytes on the wire are unchanged.

Callers need no change. SessionImpl creates messages and fills them with setObject, and JMSWireMessage constructs them from itself or from another ObjectMessage; all of those signatures stay. Whatever calls decodeBody should still be checked for how it reacts to an IOException, since truncation now produces one where it was silent before.

Tests should pin a proxy whose interface exists only in a separate context loader, a package-private interface found through that loader's parent, an interface only the default lookup can find, and a null context loader. For the failure path, a HashMap keyed by a proxy whose handler throws a plain Throwable subclass from hashCode during reading should give a JMSException. For decoding, an input stream that hands out one byte at a time should give back the full payload, a body cut short should raise EOFException, and lengths -1 and -5 should give no body and a StreamCorruptedException respectively.

@@ -1,9 +1,9 @@
 /*
  * Object message whose body is held as the Java-serialized bytes of its payload. setObject
  * serializes at once, so later changes to the caller's object do not reach the message. getObject
- * deserializes a fresh copy on every call, resolving classes through the thread's context class
- * loader first. On the wire the body is an int length followed by that many bytes, with -1 meaning
- * no body.
+ * deserializes a fresh copy on every call, resolving classes and the interfaces of dynamic proxies
+ * through the thread's context class loader first. On the wire the body is an int length followed
+ * by that many bytes, with -1 meaning no body; a body that ends early is refused.
  */
 package com.obnefen.eas.jms;
 
@@ -18,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -72,18 +75,33 @@
 	}
     }
     
+    /**
+     * Reads the whole body or fails with an IOException, in which case the message keeps the body
+     * it had before.
+     */
     public void decodeBody(DataInputStream in) throws IOException {
         int len = in.readInt();
         if (len == -1) {
 	    objectData = null;
+	} else if (len < 0) {
+	    throw new StreamCorruptedException("invalid object body length: " + len);
 	} else {
-	    objectData = new byte[len];
-	    in.read(objectData, 0, len);
-	}
-    }
-    
+	    // A plain read may return before all bytes have arrived.
+	    byte[] data = new byte[len];
+	    in.readFully(data, 0, len);
+	    objectData = data;
+	}
+    }
+    
+    /**
+     * Stream that looks for the payload's classes, and for the interfaces of its dynamic proxies,
+     * in a given class loader before using the default lookup of ObjectInputStream.
+     */
     static class ObjectInputStreamWithClassLoader
 	extends java.io.ObjectInputStream {
+	/**
+	 * Loader to try first; null when the reading thread has no context class loader.
+	 */
 	ClassLoader loader;
 	ObjectInputStreamWithClassLoader(InputStream in, ClassLoader loader)
 	    throws IOException {
@@ -105,7 +123,65 @@
 		return super.resolveClass(desc);
 	    }
 	}
-    }
+	
+	/**
+	 * Proxy counterpart of resolveClass. One proxy class has to see all of its interfaces, so
+	 * they are taken from the given loader together or not at all; otherwise the stream's
+	 * default resolution decides.
+	 */
+	protected Class resolveProxyClass(String[] interfaceNames)
+	    throws IOException, ClassNotFoundException
+	{
+	    if (loader == null) {
+		return super.resolveProxyClass(interfaceNames);
+	    }
+	    try {
+		Class[] interfaces = loadInterfaces(interfaceNames);
+		return Proxy.getProxyClass(chooseProxyLoader(interfaces), interfaces);
+	    } catch (ClassNotFoundException e) {
+		return super.resolveProxyClass(interfaceNames);
+	    } catch (IllegalArgumentException e) {
+		// The types were found, but no proxy class can be made from them.
+		return super.resolveProxyClass(interfaceNames);
+	    }
+	}
+	
+	private Class[] loadInterfaces(String[] names)
+	    throws ClassNotFoundException
+	{
+	    Class[] interfaces = new Class[names.length];
+	    for (int i = 0; i < names.length; i++) {
+		interfaces[i] = Class.forName(names[i], false, loader);
+	    }
+	    return interfaces;
+	}
+	
+	/**
+	 * Picks the loader that defines the proxy class. A non-public interface is accessible only
+	 * to a proxy defined by that interface's own loader, so such an interface overrides the
+	 * given loader.
+	 */
+	private ClassLoader chooseProxyLoader(Class[] interfaces) {
+	    ClassLoader chosen = loader;
+	    boolean restricted = false;
+	    for (int i = 0; i < interfaces.length; i++) {
+		if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+		    ClassLoader own = interfaces[i].getClassLoader();
+		    if (restricted && own != chosen) {
+			throw new IllegalArgumentException("non-public interfaces of different loaders");
+		    }
+		    chosen = own;
+		    restricted = true;
+		}
+	    }
+	    return chosen;
+	}
+    }
+    
+    /**
+     * Rebuilds the payload, or returns null when there is no body. Classes and proxy interfaces
+     * that the calling thread's context class loader can supply are taken from there.
+     */
     public Serializable getObject() throws JMSException {
         if (objectData == null) return null;
         try {
@@ -128,10 +204,15 @@
             
             return (Serializable)in.readObject();
         } catch (UndeclaredThrowableException ex) {
-            // run wraps only Exceptions, so this cast holds.
-            Exception cause = (Exception)ex.getUndeclaredThrowable();
+            // Either run wrapped an Exception, or a proxy in the payload was called while being
+            // read and its handler threw an undeclared Throwable, which need not be an Exception.
+            Throwable cause = ex.getUndeclaredThrowable();
             JMSException jex = new JMSException("cannot de-serialize (io problem)");
-            jex.setLinkedException(cause);
+            if (cause instanceof Exception) {
+                jex.setLinkedException((Exception)cause);
+            } else {
+                jex.setLinkedException(ex);
+            }
 	    throw jex;
         } catch (IOException ex) {
             JMSException jex = new JMSException("cannot de-serialize (io problem)");
@@ -145,7 +226,8 @@
     }
     
     /**
-     * Serialized payload, or null when no body has been set.
+     * Serialized payload, or null when no body has been set. A body read from the wire is stored
+     * here only after all of its bytes have arrived.
      */
     byte[] objectData;
 
